The biometric key manager can only answer yes or no to whether biometric login should be offered. A "no" covers three different situations: the device cannot authenticate, credentials are already stored, or the user has denied the feature. A screen that wants to explain itself, for example by inviting a user who declined earlier to reconsider, has to repeat the checks and read the preferences itself. Please let callers learn which of these reasons applies. The existing yes/no answer must stay as it is for every current caller.

`shouldOfferBiometric()` joins three conditions into one Boolean: `canAuthenticate()` must return 0, `hasCredentials()` must be false, and the `biometricFeatureDenied` preference must be unset or false. When the result is false, the caller cannot tell which condition failed. The method knows the answer while it evaluates the expression, and then it discards it.

The three refusals call for different reactions. If biometrics are unavailable, a screen should probably hide the option. If credentials are stored, biometric login is already set up, so an offer makes no sense. If the user denied the feature, a settings screen could present it as something to turn back on. Today such a screen would have to query `storage.biometricChecker` and `storage.preferences` directly, and it would have to know the literal preference key. That duplicates a rule that belongs in this class, and the copies could drift apart.

I will add `offerState()`, which returns a nested enum `OfferState` with the values `AVAILABLE`, `BIOMETRICS_UNAVAILABLE`, `CREDENTIALS_STORED` and `DENIED`. `shouldOfferBiometric()` then becomes a comparison of that state with `AVAILABLE`, so the rule exists in one place. The flow that handles the PIN calls `shouldOfferBiometric()` before it goes on, so its name, signature and result have to stay unchanged. An alternative would be a separate Boolean method for each reason, but the caller would then have to combine them in the right order, which is the work I want to take away. The nested `Result` is a sealed class because its cases carry data. The offer reasons carry none, so an enum is enough, and it also works well in a Java `switch`.

Several reasons can apply at once, so the order matters. I keep the order of the present expression: availability first, then stored credentials, then the denied flag. The `when` stops at the first match exactly as the `&&` chain stops at the first false operand, so the same reads happen in the same sequence. The order also makes sense to a user, because there is no point in asking someone to reconsider a denial on a device that cannot authenticate. The documentation states this precedence, since a caller who sees `BIOMETRICS_UNAVAILABLE` must not conclude that the feature was never denied.

Take a device where `canAuthenticate()` returns 0, no credentials are stored and `biometricFeatureDenied` is true. At present `shouldOfferBiometric()` gives false and nothing more. With the new code `offerState()` gives `DENIED`, and `shouldOfferBiometric()` still gives false. Now let `canAuthenticate()` return 12 with the same preferences. The present answer is again false, so the two devices look identical. The new state is `BIOMETRICS_UNAVAILABLE`, which separates them, and the Boolean remains false.

Half-stored credentials need no special case. `hasCredentials()` requires both the username key and the password key, so a lone username does not lead to `CREDENTIALS_STORED`. With biometrics available and no denial, the state is `AVAILABLE`, and the offer is made just as it is now. I call `hasCredentials()` instead of checking the keys again, so the two cannot disagree.

`clearKey()` needs no change in behaviour. It removes the denied flag and both credential keys, which are the inputs behind `DENIED` and `CREDENTIALS_STORED`. After those removals the state depends only on whether biometrics are available. I will reword its comment to say this in terms of the new state, because someone who handles `DENIED` will want to know how to get out of it.

A test should pin down each of the four states, with `shouldOfferBiometric()` true only for `AVAILABLE`. It should also cover the precedence: an unavailable device with stored credentials and a denial reports `BIOMETRICS_UNAVAILABLE`, and an available one with both reports `CREDENTIALS_STORED`. One more case should store only the username key and expect `AVAILABLE`. A last one should start from `DENIED`, call `clearKey()` and expect `AVAILABLE` while `canAuthenticate()` returns 0.

@@ -16,20 +16,18 @@
 ) {
     /**
      * Determine if biometric login can be offered (biometrics available, no credentials stored yet
-     * and the feature not denied)
+     * and the feature not denied). Use [offerState] to learn why it cannot.
      */
     fun shouldOfferBiometric(): Boolean {
-        // Offered only when the checker returns 0, no credentials are stored and the denied flag
-        // is unset, which defaults to false.
-        return storage.biometricChecker.canAuthenticate() == 0 && !hasCredentials() &&
-                !storage.preferences.getBoolean("biometricFeatureDenied", false)
+        return offerState() == OfferState.AVAILABLE
     }
 
     /**
      * Clear the cipher key from the keyStore along with the stored credentials and the denied flag
      */
     fun clearKey() {
-        // Removing the denied flag lets the offer appear again once biometrics are available.
+        // Without the denied flag and the credentials, offerState() depends only on whether
+        // biometrics are available, so the offer can appear again.
         storage.preferences.remove("biometricFeatureDenied")
         val keys = storage.credentialKeys
         storage.preferences.remove(keys.usernameKey)
@@ -58,6 +56,22 @@
     }
 
     /**
+     * Tell whether biometric login can be offered and, if not, for which reason. When several
+     * reasons apply, the first one in this order is returned: biometrics unavailable, credentials
+     * stored, feature denied.
+     */
+    fun offerState(): OfferState {
+        return when {
+            // The checker returns 0 only when the device can authenticate.
+            storage.biometricChecker.canAuthenticate() != 0 -> OfferState.BIOMETRICS_UNAVAILABLE
+            hasCredentials() -> OfferState.CREDENTIALS_STORED
+            // An unset flag counts as not denied.
+            storage.preferences.getBoolean("biometricFeatureDenied", false) -> OfferState.DENIED
+            else -> OfferState.AVAILABLE
+        }
+    }
+
+    /**
      * Result of a biometric key operation
      */
     sealed class Result {
@@ -70,4 +84,21 @@
             val keyId: Int = key.messageResId
         }
     }
+
+    /**
+     * Whether biometric login can be offered, or the reason why it cannot
+     */
+    enum class OfferState {
+        /** Nothing stands in the way of the offer. */
+        AVAILABLE,
+
+        /** The device cannot authenticate with biometrics at the moment. */
+        BIOMETRICS_UNAVAILABLE,
+
+        /** Both credentials are stored already. */
+        CREDENTIALS_STORED,
+
+        /** The feature was denied; [clearKey] lifts the denial. */
+        DENIED
+    }
 }
